In multi-select questions, the configured error colour reaches the header text and the outline of the dropdown field, but not the icon at the end of the field that opens the options list. That icon keeps its layout colour, so a themed questionnaire shows two unrelated colours in a single control.

The end icon should take the same colour as the outline, on every row and whether or not the question is flagged as required. When no usable colour is configured, the icon must look as it does today. Header, outline, divider and error border stay unchanged.

The holder takes one colour string from the adapter, errorColor, and colours its own views with it in three places, besides handing it to the nested QuestionOptionsAdapter. The constructor block colours the header text, bindQuestion colours the box stroke of menuLayout straight after setDropdownState, and the branch for a flagged question colours both header and stroke again. Each place runs the same check on the string first and then parses it. The end icon of menuLayout gets a click listener in bindQuestion and nothing else, so its tint is whatever the layout or theme gives it.

That matters because the icon is not decoration. It has its own toggle listener, with id 1, so it is one of the two things a user taps to open the options list. It also sits inside the box whose outline has just been recoloured. With a configured colour far from the theme's, the field looks half styled. The name errorColor suggests something reserved for invalid rows, but the stroke is coloured on every bind, before requiredQuestions is even read. The icon should therefore follow the stroke on every row, not only on flagged ones.

Take an errorColor of "#336699", which I assume passes the check. Today the header text and both entries of the stroke's state list become opaque 336699, while the end icon keeps its layout tint. With the change the icon receives the same state list as the stroke, so all three agree. If the same question is flagged, the header, stroke and icon are set to that colour once more, and the divider and border appear exactly as they do now.

The other case is a value that fails the check. Today neither the header nor the stroke is touched, in the constructor block or in either part of bindQuestion. I want the icon to behave identically: no tint call at all, rather than a call with null or some fallback colour. Passing null as a tint list would clear the tint that the layout supplies, which is a visible change for questionnaires that configure nothing. A nullable colour expresses this well, since null simply means leave the layout alone.

The smallest approach would be one extra call beside each of the two stroke calls. I decide against it because the stroke's state list is already built twice with identical contents, and the icon would then depend on two copies staying in step. One private helper that takes a colour and applies it to both stroke and icon ties them together, so neither can be recoloured without the other. The check and the parse move into a second small helper, which the constructor block uses too. That leaves a single rule for when the configured colour counts.

The header stays out of the tinting helper on purpose. Outside the constructor, the header is recoloured only for a flagged question, and setDropdownState runs in between on every bind. I have not confirmed that it leaves the header alone, so colouring the header on every bind might override something it does. Keeping the header call in the flagged branch preserves the current order for it. For the same reason the tint is applied after setDropdownState, where the stroke is already set, in case that binding call touches the field's appearance.

I also consider recolouring the error border, since question_error_border is a fixed drawable. Tinting it would recolour the whole shape, including any fill it has, and could turn the row into a solid block. That needs a look at the drawable itself and is a separate decision, so the border and the divider stay as they are.

For the state list I keep the existing pair of activated and non-activated entries with the same colour in both. A plain single-colour list would probably do for the icon, but the stroke already receives the stateful form, and changing how it is built gains nothing here. Sharing the list is safe because a ColorStateList is immutable. The comment explaining that both states look alike moves along with it and now has to cover the icon as well.

Within one bind the colour is now parsed once and reused in the flagged branch, where today the string is parsed twice for the first stroke and three more times when the question is flagged. The class comment says the string is parsed at each use, so that sentence has to change. A string that passes the check but cannot be parsed still makes Color.parseColor throw, first of all in the constructor block, just as it does now. The constructor and bindQuestion keep their signatures, so QuestionAdapter, which creates the holder, and OptionsToggleListener, which takes one, need no change.

A test should bind an unflagged question with "#336699" and check that the end icon's tint matches the stroke colour, then repeat it with the question in requiredQuestions. A third case should use a colour that fails the check and assert that the icon's tint is the one the layout gave it. It is also worth confirming that tapping the icon still toggles the list, since tinting and the click listener concern the same view.

@@ -3,8 +3,9 @@
  * counter and shows how many options are selected. It then wires two toggle listeners that show or
  * hide the options list, fills a nested options adapter with the question's options, and styles
  * the row as invalid when the view model's required-question set contains this question at this
- * position. Error colouring is applied only when the adapter's errorColor passes its check, and
- * the colour string is parsed with Color.parseColor at each use.
+ * position. The adapter's errorColor colours the header, the box stroke and the end icon, but only
+ * when it passes its check; otherwise the layout's own colours stay. The colour string is parsed
+ * with Color.parseColor once when the holder is created and once per bind.
  */
 package app.forms2
 
@@ -32,8 +33,9 @@
    init {
       this.viewModel = viewModel
       this.binding = binding
-      if (com.bumptech.glide.d_2.F(viewModel.errorColor)) {
-         binding.headerView.setTextColor(Color.parseColor(viewModel.errorColor))
+      val configuredColor: Int? = this.configuredColor()
+      if (configuredColor != null) {
+         binding.headerView.setTextColor(configuredColor)
       }
    }
 
@@ -52,14 +54,10 @@
       }
 
       this.binding.setDropdownState(question)
-      if (com.bumptech.glide.d_2.F(this.viewModel.errorColor)) {
-         // Both the activated and non-activated states map to the same colour, so the box stroke
-         // looks the same either way.
-         val strokeColors = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)),
-            intArrayOf(Color.parseColor(this.viewModel.errorColor), Color.parseColor(this.viewModel.errorColor))
-         )
-         this.binding.menuLayout.setBoxStrokeColorStateList(strokeColors)
+      // Every row gets the configured colour on its field, whether or not it is flagged below.
+      val configuredColor: Int? = this.configuredColor()
+      if (configuredColor != null) {
+         this.tintMenuLayout(configuredColor)
       }
 
       // Id 0 (tapping the field) also clears the menu layout's error, while id 1 (the end icon)
@@ -80,13 +78,9 @@
       if (invalidQuestions != null) {
          // The lookup pairs the question with this holder's current adapter position.
          if (invalidQuestions.contains(RequiredQuestion(question, this.adapterPosition()))) {
-            if (com.bumptech.glide.d_2.F(this.viewModel.errorColor)) {
-               this.binding.headerView.setTextColor(Color.parseColor(this.viewModel.errorColor))
-               val errorStrokeColors = ColorStateList(
-                  arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)),
-                  intArrayOf(Color.parseColor(this.viewModel.errorColor), Color.parseColor(this.viewModel.errorColor))
-               )
-               this.binding.menuLayout.setBoxStrokeColorStateList(errorStrokeColors)
+            if (configuredColor != null) {
+               this.binding.headerView.setTextColor(configuredColor)
+               this.tintMenuLayout(configuredColor)
             }
 
             // 0 is View.VISIBLE and 8 is View.GONE; the divider and error border appear only for a
@@ -100,4 +94,27 @@
          }
       }
    }
+
+   /**
+    * The adapter's errorColor as a colour int, or null when it does not pass its check and the
+    * layout's own colours should stay.
+    */
+   private fun configuredColor(): Int? {
+      val errorColor = this.viewModel.errorColor
+      return if (com.bumptech.glide.d_2.F(errorColor)) Color.parseColor(errorColor) else null
+   }
+
+   /**
+    * Gives the box stroke and the end icon of the dropdown field the same colour.
+    */
+   private fun tintMenuLayout(color: Int) {
+      // Both the activated and non-activated states map to the same colour, so the box stroke and
+      // the end icon look the same either way.
+      val fieldColors = ColorStateList(
+         arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf(-android.R.attr.state_activated)),
+         intArrayOf(color, color)
+      )
+      this.binding.menuLayout.setBoxStrokeColorStateList(fieldColors)
+      this.binding.menuLayout.setEndIconTintList(fieldColors)
+   }
 }
